On touch-only phones the game cannot be played: the canvas ignores taps entirely, so nothing ever sets the held-action bits or reaches the engine's key callbacks. Taps should drive the game the way the keypad does. A tap near the middle of the screen should count as fire. A tap towards an edge should count as the direction it points to. The action should stay held until the finger lifts, and follow it if it slides into another area. Behaviour for keypad devices must stay exactly as it is.

Right now the canvas has two pointer handlers, pointerPressed and pointerDragged, and both have empty bodies. There is no pointerReleased at all. Input reaches the game in two ways: the bitmask in keyState, which getKeyStates returns, and the engine callbacks onKeyPressed and onKeyReleased. Both are fed only from keyPressed and keyReleased, and those run through keyMask and getGameAction. A device without keys never reaches either path, so the game sits idle on it.

What is missing is a translation from a screen position to a game action. I want taps to land in the same places keys do. That means the same 1 << action bits in keyState, and the same engine callbacks, with the same rule that a set game.modal skips the callbacks but not the mask update. The engine and the test harness then need nothing new. The harness already drives the view through keyPressed and keyReleased with key codes, and none of that changes.

For the layout I split the screen around its centre. If the tap lies within the middle third on both axes (adx * 6 < w and ady * 6 < h), it is FIRE. Otherwise I compare adx * h against ady * w. That asks which axis the tap lies further along, relative to the screen's proportions, so a tall screen does not favour left and right. Ties go to the horizontal. The sign of dx or dy then picks LEFT or RIGHT, or UP or DOWN. FIRE, LEFT, RIGHT, UP and DOWN are Canvas constants that GameCanvas inherits, so no import is needed.

Three examples on a 240 by 320 screen. A tap at (10, 160) gives dx = -110 and dy = 0. 660 is not below 240, so it is not fire. 110 * 320 is at least 0, so the result is LEFT and the mask is 1 << 2 = 4. Today that tap does nothing and keyState stays 0. A tap at (120, 160) is the exact centre, so it is FIRE and the mask is 1 << 8 = 256. A tap at (120, 10) has ady * 6 = 900, which is not below 320. 0 is not at least 150 * 240, so the result is UP.

The engine callback wants a key code, but a tap has none. Canvas offers getKeyCode(gameAction), which returns a key code the device maps to that action. Passing that to game.onKeyPressed gives the engine the same kind of value a real key press would. onKeyReleased takes no argument, so release is simple.

To release the right bit I keep the current touch action's mask in a private pointerMask field. pointerPressed sets it and ORs it into keyState. pointerReleased clears those bits and zeroes it. pointerDragged recomputes the action and does nothing when the mask is unchanged. When it changes, it swaps the bits and, unless a modal widget is up, sends a release followed by a press. A slide from the left edge to the centre therefore changes a held LEFT into a held FIRE. A drag with no recorded press (pointerMask == 0) is ignored. So is a release with nothing held. That covers stray events, such as one that arrives after hideNotify has reset state.

I considered keeping touch bits apart and merging them only inside getKeyStates. keyState is public, though, and the engine probably reads it directly in places, so touch bits would be invisible there. I fold them into keyState instead. The cost is that lifting a finger clears an action bit even if a physical key for the same action is still held. On touch-only devices, the case this is for, that cannot happen. On hybrids it is a glitch at worst, and the release of that key corrects it.

hideNotify already zeroes keyState so that nothing stays held across a hide. It must also zero pointerMask, or a later drag would act on a finger that is long gone. I update its comment, the class header and the modal comment in keyPressed to match. Widgets still get no pointer events. A tap over a visible widget maps to an action like anywhere else, the same as a key press does today while a widget is shown.

A test should call pointerPressed(10, 160) on a 240 by 320 view and check that getKeyStates() == 4. It should then call pointerDragged to the centre and expect 256, and call pointerReleased and expect 0. It should check that with game.modal set the mask still changes but the engine sees no callbacks. It should also check that keyPressed and keyReleased give exactly the same masks as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that draws the game and then each visible widget, through an offscreen image
- * when the device does not double-buffer. It turns key events into a bitmask of game actions. Each
- * paint ends by queueing the engine's run with callSerially, which keeps the frame loop going.
+ * when the device does not double-buffer. It turns key events, and taps on touch screens, into a
+ * bitmask of game actions. Each paint ends by queueing the engine's run with callSerially, which
+ * keeps the frame loop going.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class GameView extends GameCanvas {
 	private Image buffer;
 	public int keyState;
+	// Mask of the action held by the current touch, or 0 when no finger is down.
+	private int pointerMask;
 	public final GameEngine game;
 
 	public GameView(GameEngine game) {
@@ -52,16 +55,39 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		int action = pointerAction(x, y);
+		pointerMask = 1 << action;
+		keyState |= pointerMask;
+		if (game.modal != null) return;
+		game.onKeyPressed(getKeyCode(action));
 	}
 
 	public final void pointerDragged(int x, int y) {
+		if (pointerMask == 0) return;
+		int action = pointerAction(x, y);
+		int mask = 1 << action;
+		if (mask == pointerMask) return;
+		// Sliding into another area releases the old action and holds the new one.
+		keyState = (keyState & ~pointerMask) | mask;
+		pointerMask = mask;
+		if (game.modal != null) return;
+		game.onKeyReleased();
+		game.onKeyPressed(getKeyCode(action));
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (pointerMask == 0) return;
+		keyState &= ~pointerMask;
+		pointerMask = 0;
+		if (game.modal != null) return;
+		game.onKeyReleased();
 	}
 
 	public final void keyPressed(int keyCode) {
 		int mask = keyMask(keyCode);
 		keyState |= mask;
 		// The key mask is updated even while a modal widget is set; only the engine callbacks are
-		// skipped.
+		// skipped. Taps follow the same rule.
 		if (game.modal != null) return;		
 		game.onKeyPressed(keyCode);
 	}
@@ -88,10 +114,22 @@
 		return mask;
 	}
 
+	private int pointerAction(int x, int y) {
+		int w = getWidth(), h = getHeight();
+		int dx = x - w / 2, dy = y - h / 2;
+		int adx = dx < 0 ? -dx : dx, ady = dy < 0 ? -dy : dy;
+		// A tap in the middle third of both axes fires; elsewhere the direction is picked by the
+		// axis the tap lies further along, scaled to the screen's proportions.
+		if (adx * 6 < w && ady * 6 < h) return FIRE;
+		if (adx * h >= ady * w) return dx < 0 ? LEFT : RIGHT;
+		return dy < 0 ? UP : DOWN;
+	}
+
 	public final void hideNotify() {
-		// Clearing the mask keeps a key from staying held across a hide. A hide during a menu
-		// leaves the game unpaused.
+		// Clearing the masks keeps a key or a touch from staying held across a hide. A hide during
+		// a menu leaves the game unpaused.
 		keyState = 0;
+		pointerMask = 0;
 		if (game.inMenu) return;
 		if (game.started) game.pause();
 	}
